The view always ends shortened text with three ASCII dots, and the count of characters dropped to make room for them is fixed at three. There is no way to use the single "…" character, a localized ending, or a styled marker such as " more" without copying the whole class. Callers should be able to choose the text that appears at the cut. The truncation should keep fitting the visible space for any length of ending, and views that set nothing should behave exactly as they do today.

Today onDraw rewrites the text once the layout reaches getMaxLines(). It takes visibleEnd from layout.getLineVisibleEnd(getMaxLines() - 1) and goes on only if visibleEnd >= ellipsisOffset and the full text is longer than visibleEnd. If the visible part holds a line break, it keeps the first visibleEnd characters and adds no marker. Otherwise it keeps visibleEnd - ellipsisOffset characters and appends the literal "...". ellipsisOffset is a private static final int set to 3. The literal "..." and the constant 3 are tied together by hand, and nothing outside the class can change either.

The gap is that the marker is fixed. Many layouts want the typographic "…", which takes one character, or a trailing " more" drawn in a different colour. Because the builder that receives the marker is a SpannableStringBuilder, appending a Spanned marker would carry its spans into the drawn text. The rewrite already supports styled endings. The class just gives no way to supply one.

My plan is a settable ellipsis held as a CharSequence and defaulting to "...". The number of characters dropped before it becomes its length, so the rule "drop as many visible characters as the marker has" replaces the hard-coded 3. I considered keeping the constant and adding only a string setter. That would break as soon as the marker is not three characters long: "…" would leave two extra characters of room, and " more" would run past the last line. Taking the offset from the marker's length keeps the two in step by construction.

In onDraw I read the field once into a local, currentEllipsis, and take ellipsisOffset from its length. The local int keeps the name of the old constant, so the condition visibleEnd >= ellipsisOffset and both subSequence calls read the same as before, and the constant itself goes away. ellipsizeWorkaround is already volatile because a setter may run off the draw thread. I make the new field volatile for the same reason. Reading it once means the length check and the appended text always come from the same value. The two appends of "..." in the String branch and the non-String branch both become append(currentEllipsis). The line-break branches append no marker and stay as they are.

Comments need fixing. The header says the last three characters are replaced by "...". The guard comment says the cut needs at least three visible characters. The example in the String branch speaks of visibleEnd - 3 and "...". All three become false once the marker can vary, so I reword them in terms of the marker's length and keep "..." as the stated default.

Here are examples with a 100-character single-line-break-free text whose last allowed line ends at visibleEnd 40. Under the present lines the view draws the first 37 characters plus "...", 40 in all. With nothing set, the new lines give the same result, because the default is "..." with length 3. With "…" set, offset is 1, so it keeps 39 characters plus "…", still 40. With " more" set, it keeps 35 characters plus the five characters of " more", 40 again, with any spans on the marker kept. If the visible 40 characters hold a "\n", every marker choice gives the same 40 characters with no ending, exactly as now.

There are several edge cases. An empty marker gives offset 0. The guard visibleEnd >= 0 always holds, so the text is cut cleanly at visibleEnd and nothing is appended, which is a fair meaning of "no ending". Passing null to the setter restores the default rather than leading to a NullPointerException in onDraw. A marker longer than visibleEnd fails the guard just as visibleEnd < 3 does today, so the rewrite is skipped and the layout's own clipping is left in place. A mutable marker, such as a builder the caller keeps editing, would be read at draw time. I do not copy it, even though the view copies the CharSequence it is given, because the setter's doc can stay short.

One thing the setter cannot do is re-truncate text that was already shortened. setText(ellipsisBuilder) replaces the original, so after a rewrite getText is usually no longer than visibleEnd, and later draws skip the rewrite. I therefore document that the marker should be set before the text. I do not try to remember the original text, because that is a separate and larger change to the class's model. I also do not call invalidate in the setter, since redrawing an already-shortened text would change nothing. I add a matching getter so callers and tests can read back what is in effect, including the default.

A test should pin down four things. First, with no marker set, the drawn text for the 40-character case is 37 characters plus "...". Second, with "…" it is 39 plus "…", and with " more" it is 35 plus " more". Third, a Spanned marker's spans appear at the end of getText after drawing. Fourth, null restores "..." through the getter, and an empty marker cuts at visibleEnd exactly. A further case should check that a marker longer than visibleEnd leaves the text untouched.

Nothing outside this class is known to depend on the private constant, and setEnableEllipsizeWorkaround and both constructors stay as they are. Existing users therefore keep their current output unless they opt in to a different marker.

@@ -1,8 +1,8 @@
 /*
  * Truncates text that runs past the maximum line count by rewriting it in onDraw, just before
- * drawing. The text is cut at the last visible character of the final allowed line, with its last
- * three characters replaced by "...". If the visible part already contains a line break, it is cut
- * there with no "...".
+ * drawing. The text is cut at the last visible character of the final allowed line, with as many of
+ * its last characters as the ellipsis has replaced by the ellipsis, "..." unless another one is set.
+ * If the visible part already contains a line break, it is cut there with no ellipsis.
  */
 package com.jallenor.forum.widget;
 
@@ -33,7 +33,14 @@
    * Reused between draws and cleared before each rewrite, so a new builder is created only once.
    */
   private SpannableStringBuilder ellipsisBuilder;
-  private static final int ellipsisOffset = 3;
+  /** The ellipsis used when none has been set, or after null is set. */
+  private static final String defaultEllipsis = "...";
+
+  /**
+   * Appended at the cut. As many visible characters as it has are dropped to make room for it, so
+   * the shortened text keeps the length of the visible part. Spans on it are kept.
+   */
+  private volatile CharSequence ellipsis = defaultEllipsis;
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -44,11 +51,14 @@
       // The rewrite is considered only when the layout has reached the line limit.
       if (layout.getLineCount() >= getMaxLines()) {
         CharSequence fullText = getText();
+        // Read once so the length check and the appended text always come from the same ellipsis.
+        CharSequence currentEllipsis = ellipsis;
+        int ellipsisOffset = currentEllipsis.length();
         // The character offset just past the last visible character of the last allowed line, for
         // example 40 when the first 40 characters fit.
         int visibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-        // The cut needs at least three visible characters to replace, and text that actually goes
-        // past the visible end.
+        // The cut needs at least as many visible characters as the ellipsis has, and text that
+        // actually goes past the visible end.
         if (visibleEnd >= ellipsisOffset)
           if (fullText.length() > visibleEnd) {
 
@@ -65,11 +75,11 @@
               if(text.substring(0, visibleEnd).contains("\n")){
                 ellipsisBuilder.append(fullText.subSequence(0, visibleEnd));
               }else{
-                // Keeps visibleEnd - 3 characters, then "...". For example, visibleEnd 40 keeps 37
-                // characters, for 40 in total.
+                // Keeps visibleEnd minus the ellipsis length characters, then the ellipsis. For
+                // example, visibleEnd 40 with "..." keeps 37 characters, for 40 in total.
                 ellipsisBuilder
                         .append(fullText.subSequence(0, visibleEnd - ellipsisOffset))
-                        .append("...");
+                        .append(currentEllipsis);
               }
             } else {
               if(fullText.toString().substring(0, visibleEnd).contains("\n")){
@@ -77,7 +87,7 @@
               }else{
                 ellipsisBuilder
                         .append(fullText.subSequence(0, visibleEnd - ellipsisOffset))
-                        .append("...");
+                        .append(currentEllipsis);
               }
             }
 
@@ -93,4 +103,17 @@
   public void setEnableEllipsizeWorkaround(boolean enable) {
     ellipsizeWorkaround = enable;
   }
+
+  /**
+   * Sets the text put at the cut, such as "…" or a styled " more". Null restores "...". An empty
+   * ellipsis cuts at the visible end with nothing appended. Text that has already been shortened
+   * keeps the ending it was given, so set this before setting the text.
+   */
+  public void setEllipsis(CharSequence ellipsis) {
+    this.ellipsis = ellipsis == null ? defaultEllipsis : ellipsis;
+  }
+
+  public CharSequence getEllipsis() {
+    return ellipsis;
+  }
 }
